When the reminder type screen opens, the current choice is easy to miss. It is marked only by an icon that is shown or hidden, so a screen reader gets no checked state. If the marked row lies below the first screenful, nothing brings it into view. Make the current choice evident on opening: the list should start where that row can be seen, and accessibility services should learn which row is checked. The mark should also follow a tap. A choice that matches no row still shows no mark, and scrolling done before a rotation must survive it.

The screen exists to show one current choice among several reminder types, yet the only sign of that choice is the visibility of an ImageView. In getView the adapter compares position with selectedPosition, sets checkIcon to VISIBLE on a match and to INVISIBLE otherwise. That serves someone who looks at the right part of the list, and nobody else.

The first gap is accessibility. The row is a plain inflated view, and nothing in getView gives it a checked state or a description of one. A screen reader can read the title text, but the fact that this row is the current choice lives only in the visibility of an icon. A user who relies on speech has to remember the choice from the previous screen.

The second gap is position. initData sets an adapter and does no more, so a fresh list starts at its top. Suppose the list is 1000 pixels high, the header 40 and each row 100, with twenty types and choice 14. The first layout shows types 0 to 8 in full and part of type 9. The row with the icon is not on screen, and the user sees a list with no mark at all. Whether today's arrays are that long on a given phone still has to be checked, but small screens, landscape and large fonts all push in that direction.

Both gaps have one root: the list itself does not know about the choice, because the adapter keeps it as a private comparison. ListView already has a single choice mode that holds a checked position and passes it to each row implementing Checkable. If I hand the choice to the list, the mark, the accessibility state and the response to a tap all follow from one source. That is why I prefer it to adding more branches to getView.

The smaller alternative is to set a content description on the icon. It would need a new translated text, and it would describe a picture rather than the state of the row. Another is to attach an accessibility delegate to each row. ListView installs its own delegate on rows that have none, and that one supplies the click action for the item, so mine would displace it. Overriding the row's own accessibility methods and calling super first keeps the list's contribution and adds the checked state on top.

So each row becomes a small FrameLayout that implements Checkable, called TipTypeRow. It inflates the same view_addtask_data_list_item layout, finds tvTitle and ivCheck once, and turns setChecked into the same VISIBLE or INVISIBLE switch as before. INVISIBLE still matters, since it keeps the icon's space and the titles aligned. The row holds its own references, so the ViewHolder and its tag have no purpose left, and a recycled convertView is simply cast back to the row type.

I take care not to change how a row looks. Today the layout is inflated with a null parent, which drops the layout parameters of its root, and the list then gives it full width and wrapped height. Inflating straight into the FrameLayout would bring those parameters back and might change the row height. I therefore keep the null parent and add the content with MATCH_PARENT and WRAP_CONTENT explicitly. I also keep the application context for inflation, because the activity's theme could give different colours or text sizes.

Positions need attention because of the header. The adapter counts types from zero, while setItemChecked and setSelectionFromTop count list positions including the header. With one header, choice 0 is list position 1, and choice 14 is list position 15. A helper, toListPosition, adds getHeaderViewsCount, so the number one is not repeated around the class. The comment beside addHeaderView says only the click handler deals with this shift, which stops being the whole truth, so it has to mention both directions.

A choice outside the list is a real case, since a position may have been picked from one set of types and then shown against another. Under the present comparison, choice 12 in a list of eight matches no row and no icon appears. I keep that result: hasSelectedType checks the range against tipTypes, and neither the checked state nor the scrolling is applied when it fails. Falling back to the first row would claim a choice the user never made. A value of -1 behaves the same way, with no mark and no movement.

For the scrolling I do not want to call setSelection unconditionally. With choice 0 that would move list position 1 to the top of a long list and push the header out of sight, a visible change for the most common opening. Instead the code first asks whether the row already lies fully inside the list's padding. For choice 0 in the example, the row spans 40 to 140 and nothing moves. For choice 14 there is no child at that position, so the row is placed at an offset of (1000 - 100) / 2, which is 450, roughly the middle, with neighbours on both sides. Near the end, as with choice 19, ListView pulls the content down so that no empty gap remains below the last row.

The visibility question can only be answered after the list has laid out its rows, so the check is posted to the list rather than run directly. If there are still no children when it runs, it leaves the list as it is. getChildAt returns null for an index outside the laid out children, including a negative one, so a row above or below the window counts as not visible without a separate comparison.

Recreation is the other trap. After a rotation ListView restores its scroll position, and scrolling to the choice again would throw away where the user had got to. The reveal is therefore tied to savedInstanceState being null in onCreate. The base class probably runs initViews and initData inside its own onCreate, so the list should exist by then. It may not if startup is refused, hence the check that lvRemindList is not null. The existing isValid test stays as it is.

One small oddity gets resolved on the way: initData stores a TipTypeAdapter in the field but gives the list a second, new one. It is harmless today, since both read the same data, but the field should be the adapter the list really uses. Single choice mode also updates its checked position before it calls the click listener, so the mark moves to the tapped row as the tap is handled. AddTaskActivity opens this screen, and I leave the intent keys and the tap handler alone, so the index it gets back has the same meaning.

Tests should pin down the state rather than the drawing. Choice 0 should leave list position 1 checked with the header still in view. Choice 14 of twenty on a short list should be on screen after the first layout, with its row reporting checkable and checked and the other rows unchecked. Choice 12 of eight should check nothing and leave the list at its top. Scrolling away and recreating the activity should keep the scrolled position, and scrolling a checked row out and back should never leave a recycled row with a stale icon.

@@ -1,19 +1,25 @@
 /*
  * Shows the list of reminder types and returns the index the user picks. shouldContinue chooses
  * one of two string arrays by the "SELECT_DATA_IS_ALL_DAY_CHECKED" extra and reads the current
- * choice from "SELECT_TIPTYPE_SELECT_POSITION". The adapter marks that row with a check icon. A
- * tap sends the tapped index back under the same key with RESULT_OK, after removing the header
- * offset, and finishes the screen.
+ * choice from "SELECT_TIPTYPE_SELECT_POSITION". The ListView holds that choice in single choice
+ * mode; its row shows a check icon, reports itself as checked to accessibility services and is
+ * scrolled into view when the screen is first opened. A tap sends the tapped index back under the
+ * same key with RESULT_OK, after removing the header offset, and finishes the screen.
  */
 package com.garrora.melrinia.ui.activity.calendar;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Checkable;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +56,12 @@
 
         if(!isValid()){
         }
+
+        // Only on a fresh start: after a recreation the ListView restores its own scroll position.
+        // The list is missing if the setup was refused.
+        if(savedInstanceState == null && lvRemindList != null){
+            revealSelectedType();
+        }
     }
 
     /**
@@ -112,8 +124,8 @@
         //加个空白
         View headerView = LayoutInflater.from(this).inflate(R.layout.view_addtask_type_top_emptyview, null);
 
-        // The header is added as not selectable, and it shifts every list position by one; the
-        // click handler removes this shift.
+        // The header is added as not selectable, and it shifts every list position by one;
+        // toListPosition adds this shift and the click handler removes it.
         lvRemindList.addHeaderView(headerView, null, false);
 
         //定义TitleBar
@@ -123,8 +135,15 @@
     @Override
     protected void initData() {
         adapter = new TipTypeAdapter();
+        //单选模式，由ListView保存选中状态
+        lvRemindList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         //设置Adapter
-        lvRemindList.setAdapter(new TipTypeAdapter());
+        lvRemindList.setAdapter(adapter);
+
+        // Setting an adapter clears the checked state, so the current choice is applied afterwards.
+        if(hasSelectedType()){
+            lvRemindList.setItemChecked(toListPosition(selectedPosition), true);
+        }
     }
 
     @Override
@@ -167,6 +186,64 @@
         });
     }
 
+    /**
+     * 选中的下标是否在列表范围内
+     */
+    private boolean hasSelectedType(){
+        return selectedPosition >= 0 && selectedPosition < tipTypes.size();
+    }
+
+    /**
+     * 类型下标转换为ListView中的位置（包含Header）
+     */
+    private int toListPosition(int typePosition){
+        return typePosition + lvRemindList.getHeaderViewsCount();
+    }
+
+    /**
+     * 选中的类型不在屏幕内时，滚动到该类型
+     */
+    private void revealSelectedType(){
+        if(!hasSelectedType()){
+            return;
+        }
+
+        // Posted, because the bounds of the rows are known only after the first layout.
+        lvRemindList.post(new Runnable() {
+            @Override
+            public void run() {
+                int listPosition = toListPosition(selectedPosition);
+
+                // A row that can be seen already is left alone, so the header stays in view.
+                if(lvRemindList.getChildCount() == 0 || isFullyVisible(listPosition)){
+                    return;
+                }
+
+                // The last laid out row stands in for the height of the selected one, which puts
+                // the selected row roughly in the middle of the list.
+                View lastRow = lvRemindList.getChildAt(lvRemindList.getChildCount() - 1);
+                int offset = (lvRemindList.getHeight() - lastRow.getHeight()) / 2;
+
+                lvRemindList.setSelectionFromTop(listPosition, Math.max(offset, 0));
+            }
+        });
+    }
+
+    /**
+     * ListView中的某一行是否完全可见
+     */
+    private boolean isFullyVisible(int listPosition){
+        // getChildAt returns null for rows above or below the laid out ones.
+        View row = lvRemindList.getChildAt(listPosition - lvRemindList.getFirstVisiblePosition());
+
+        if(row == null){
+            return false;
+        }
+
+        return row.getTop() >= lvRemindList.getPaddingTop()
+                && row.getBottom() <= lvRemindList.getHeight() - lvRemindList.getPaddingBottom();
+    }
+
     private class TipTypeAdapter extends BaseAdapter{
         @Override
         public int getCount() {
@@ -185,40 +262,82 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder viewHolder = null;
-
-            if(convertView == null){
-                viewHolder = new ViewHolder();
-                convertView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.view_addtask_data_list_item, null);
-
-                viewHolder.checkIcon = (ImageView) convertView.findViewById(R.id.ivCheck);
-                viewHolder.titleView = (TextView) convertView.findViewById(R.id.tvTitle);
-
-                convertView.setTag(viewHolder);
-            }else{
-                viewHolder= (ViewHolder) convertView.getTag();
-            }
-
-            // The adapter sees positions without the header, so selectedPosition is compared
-            // directly.
-            if(position == selectedPosition){
-                viewHolder.checkIcon.setVisibility(View.VISIBLE);
-            }else{
-                // INVISIBLE rather than GONE keeps the icon's space, so titles stay aligned across
-                // rows.
-                viewHolder.checkIcon.setVisibility(View.INVISIBLE);
-            }
-
-            viewHolder.titleView.setText(tipTypes.get(position));
-
-            return convertView;
-        }
-
-        public class ViewHolder{
-            TextView titleView;
-            ImageView checkIcon;
-        }
-
+            TipTypeRow row = (TipTypeRow) convertView;
+
+            if(row == null){
+                row = new TipTypeRow(getApplicationContext());
+            }
+
+            // The check icon is not set here: the ListView calls setChecked on every row it shows.
+            row.setTitle(tipTypes.get(position));
+
+            return row;
+        }
+
+    }
+
+    /**
+     * 提醒类型的一行，选中状态由ListView设置
+     */
+    private static class TipTypeRow extends FrameLayout implements Checkable{
+        private final TextView titleView;
+        private final ImageView checkIcon;
+
+        private boolean checked = false;
+
+        public TipTypeRow(Context context){
+            super(context);
+
+            // Inflated without a parent, so the row takes the full width and its own height
+            // whatever the root of the layout asks for.
+            View content = LayoutInflater.from(context).inflate(R.layout.view_addtask_data_list_item, null);
+            addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+            checkIcon = (ImageView) content.findViewById(R.id.ivCheck);
+            titleView = (TextView) content.findViewById(R.id.tvTitle);
+
+            showCheckIcon();
+        }
+
+        public void setTitle(String title){
+            titleView.setText(title);
+        }
+
+        @Override
+        public void setChecked(boolean checked) {
+            this.checked = checked;
+            showCheckIcon();
+        }
+
+        @Override
+        public boolean isChecked() {
+            return checked;
+        }
+
+        @Override
+        public void toggle() {
+            setChecked(!checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(event);
+            event.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            // The super call keeps what the ListView adds for its items, such as the click action.
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        private void showCheckIcon(){
+            // INVISIBLE rather than GONE keeps the icon's space, so titles stay aligned across
+            // rows.
+            checkIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 
